The ad details screen does more work the longer it stays open. If the ad, the report reasons or the call info is loaded again while an earlier load of the same kind is still running, both run to the end and both results are pushed to the view on the main thread. Finished requests also stay in memory until the screen is destroyed. Only the newest load of each of these three kinds should reach the view, finished requests should be let go while the screen is still open, and destroy should still cancel whatever is pending.

Every request this presenter makes ends up in a single CompositeSubscription, held in the subscriptions field, which destroy clears. That covers leaving the screen, but nothing manages requests while the screen stays open. A load is added once and then forgotten, whether it is still running, already finished or overtaken by a newer one.

The first cost is duplicated work. The ad load, the report reasons load and the call info load each finish with a plain subscriptions.add(subscription), and no reference to the previous one is kept. If loadAdDetails runs twice before the first answer arrives, both subscriptions are live, both responses are delivered on the main thread, and showAd is called for each. Binding a whole ad is probably the most expensive thing the screen does, and the earlier of the two is wasted.

The second cost is retention. CompositeSubscription in RxJava 1 does not drop a child that has ended; it keeps it until remove or clear is called. Each child holds its subscriber, which is an anonymous class tied to the presenter and to whatever arguments it captured. Someone who keeps one ad open and asks for the call info repeatedly grows that set with every request, and none of the entries can do anything useful any more.

I want to solve both where requests are recorded, because that is the one point they all share. The library composite has no way to walk its children, so it cannot be asked which ones are finished. A small nested class, RequestComposite, can keep its own list, and on each add it first removes every entry whose isUnsubscribed is true. RxJava unsubscribes a subscriber once it has completed or failed, so that flag covers finished and cancelled requests alike. Keeping the field name and the add and clear methods means the remaining requests go on using it exactly as they do now.

For the three loads I add a replace method that takes the previous subscription and the latest one. It unsubscribes the previous one if there is one, adds the latest, and returns it so that the caller can store it in its own field. Because the cancelled entry already reports isUnsubscribed when add runs, the same sweep drops it and no separate removal is needed. I keep three separate fields rather than one, since a call info load has no business cancelling a report reasons load.

Take loadAdDetails called with "a1" and then again with "a1" before any answer comes back. Under the present lines the composite holds two subscriptions and, if both succeed, showAd runs twice. With the new lines the second call unsubscribes the first, the list holds one entry for the ad, and showAd runs once with the newer response. If the ids differ, say "a1" and then "a2", today whichever response lands last wins, which may be "a1"; afterwards only "a2" can be shown.

Now take ten call info loads, each finishing before the next begins, with no other requests in between. Today the composite holds ten ended subscriptions after the last one, and they stay there until destroy. With the new lines each add clears out the one before, so the list never holds more than a single entry. The tenth does stay until another request arrives or destroy runs, and its field keeps a reference too, but that is bounded at one per kind instead of growing with use.

I considered ignoring a new load while an older one is running. That would save a request as well, but it would answer a reload with data asked for earlier, and it would need to compare ad ids. Letting the newest win is simpler and matches what the caller last asked for. It has one consequence I accept: if the older load would have succeeded and the newer one fails, the view sees only the failure. I also leave requests that change something on the server out of the replacing, because cancelling one of those halfway would leave its outcome unknown to the user.

The old subscription is cancelled just after the new one is started, not before. The loads are probably called from the main thread, and results are delivered there too, so an old result cannot slip in between those two steps. Cancelling should also abort the network call underneath, though that depends on how the API service is built and still has to be checked; the view is spared the stale result either way.

Clearing deserves some care. The new clear method copies the list into a fresh CompositeSubscription and empties the list while holding the lock, then unsubscribes outside it, so cancellation never runs foreign code under the lock. Handing the cancelling to the library class also keeps its habit of going through all children even if one of them throws. The list itself stays usable afterwards, so a request started after destroy is still accepted, as it is with the library's clear. Both add and the copying step are synchronized because the library class is thread-safe and I do not want to give that up.

The sweep walks the whole list on every add, but the list now contains little beyond what is really in flight, so this is a handful of flag checks per request. The constructor keeps its three parameters, which matters because the dependency injection factory creates the presenter through it. The class comment at the top needs a correction too, since it names CompositeSubscription as the place where requests are collected.

Tests should use a fake service whose responses can be released by hand. The first case starts two ad loads, releases both, and expects exactly one showAd, carrying the second response; the same shape fits showReportReasons and showCallInfo. Another starts one load of each kind and expects all three to be delivered, which pins down that kinds do not cancel each other. A last one calls destroy with a load pending, expects nothing to reach the view, and then checks that a fresh load still works.

@@ -2,7 +2,8 @@
  * Runs the ad details screen against the remote API: it loads the ad, records views, adds or
  * removes favorites, fetches report reasons and sends reports, gets call info, and decides which
  * actions to show. Each request runs on the IO scheduler, delivers to the main thread, and is
- * added to one CompositeSubscription that destroy clears. Results go to the view held in a
+ * added to one composite that drops finished requests and that destroy clears. A newer load of the
+ * ad, the report reasons or the call info cancels the older one. Results go to the view held in a
  * WeakReference. attachView must be called before any method that reaches the view, because the
  * callbacks read viewRef.get() without a null check. Session values from UserPreferences control
  * whether favorites, reports and ad actions go ahead.
@@ -27,6 +28,9 @@
 
 import java.lang.ref.WeakReference;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -46,9 +50,16 @@
 
     /**
      * Collects each request's Subscription so that destroy can cancel all of the pending ones
-     * together.
-     */
-    private CompositeSubscription subscriptions = new CompositeSubscription();
+     * together. Finished ones are dropped when the next request is added.
+     */
+    private RequestComposite subscriptions = new RequestComposite();
+    /**
+     * The latest load of each kind, kept so that a newer load can cancel it. They are separate
+     * because loads of different kinds must not cancel each other.
+     */
+    private Subscription adDetailsRequest;
+    private Subscription reportReasonsRequest;
+    private Subscription callInfoRequest;
     private MyApiService apiService;
     private UserPreferences session;
     /**
@@ -101,7 +112,8 @@
                         viewRef.get().showAd(adsMyResponseBodyObj.message);
                     }
                 });
-        subscriptions.add(subscription);
+        // An older load that is still running is cancelled, so the view binds only the newest ad.
+        adDetailsRequest = subscriptions.replace(adDetailsRequest, subscription);
     }
 
     @Override
@@ -292,7 +304,8 @@
                     }
                 });
 
-        subscriptions.add(subscription);
+        // Only the newest list is delivered when the reasons are asked for again.
+        reportReasonsRequest = subscriptions.replace(reportReasonsRequest, subscription);
     }
 
     /**
@@ -374,7 +387,8 @@
                         viewRef.get().showCallInfo(adsMyResponseBodyObj.message);
                     }
                 });
-        subscriptions.add(subscription);
+        // Repeated requests for the call info end in one answer, the newest.
+        callInfoRequest = subscriptions.replace(callInfoRequest, subscription);
     }
 
     @Override
@@ -414,4 +428,48 @@
 
     }
 
+    /**
+     * Holds the requests that destroy has to cancel. CompositeSubscription keeps finished requests
+     * until it is cleared and cannot be walked, so this class keeps its own list and drops the
+     * finished ones whenever a new request comes in.
+     */
+    private static final class RequestComposite {
+
+        private final List<Subscription> requests = new ArrayList<>();
+
+        synchronized void add(Subscription request) {
+            // Completed, failed and cancelled requests all report isUnsubscribed.
+            Iterator<Subscription> iterator = requests.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isUnsubscribed())
+                    iterator.remove();
+            }
+            requests.add(request);
+        }
+
+        /**
+         * Cancels previous, which may be null, and adds latest. Returns latest for the caller to
+         * keep.
+         */
+        Subscription replace(Subscription previous, Subscription latest) {
+            if (previous != null)
+                previous.unsubscribe();
+            add(latest);
+            return latest;
+        }
+
+        /**
+         * Cancels every held request. New requests can still be added afterwards.
+         */
+        void clear() {
+            CompositeSubscription cancelled;
+            synchronized (this) {
+                cancelled = new CompositeSubscription(requests.toArray(new Subscription[requests.size()]));
+                requests.clear();
+            }
+            // Unsubscribing runs code of the requests, so it happens outside the lock.
+            cancelled.unsubscribe();
+        }
+    }
+
 }
